Bottom-bar menu items report to tracking on every refresh. Refreshing the same page repeatedly therefore counts one appearance several times, while an item shown before the editor has any pages is not counted at all. Both skew the usage figures.

We want one report per appearance. Repeated refreshes of an unchanged page should stay silent, and an appearance that comes too early should be reported once pages exist. An item that was hidden and returns, a different page, job, template or active state, or a newly supplied editor or params should count as new. Report contents and visibility rules must not change.

The report lives in onBind, and onRefresh calls onBind every time it finds the item visible. The only condition in onBind is that editor.getPageCount() is above zero. Nothing remembers what has already been sent, so the number of reports follows the number of refreshes, not the number of times a user is presented with the item.

The same condition causes the opposite error. When the page count is zero, onBind does nothing and leaves no trace that a report was due. The onUpdate path sets visibility but never reports, so an item that becomes visible by a refresh during setup and is then only updated is never counted. One rule therefore over-counts and under-counts, depending on when the calls arrive.

Take a video page at position 0 with isActive returning true and an editor holding three pages. Three refreshes in a row today give three reportEffectFull calls, all with type "video", active true and position 1. With the new lines the first refresh sends that call and stores a description of the showing; the second and third build an equal description and return before the tracker is reached.

Now take the same page refreshed while the page count is still 0, followed by an onUpdate when the count is 3. Today the refresh sends nothing and the update only sets the view visible, so the total is zero. With the new lines the refresh keeps the entity in unreportedPage, and the update finds pages and sends one report, again with "video" and position 1. A later refresh of that page stays silent because the description is already stored.

What counts as the same showing needs a careful choice. I use the values the report itself carries apart from the menu type: job id, media type, active flag, template id and position. If any of them differs, the tracker would receive different data, so suppressing the call would lose information. If all are equal, a second call adds only a duplicate. The menu type can stay out because the description is kept per item and is compared only with that item's own earlier one.

I considered comparing entity instances instead. That would distinguish two different pictures that occupy the same position one after the other, which the value comparison does not when type, flag and ids match. However, it depends on the bar handing over the same entity object on each refresh. If entities are rebuilt per refresh, which I would have to check, instance comparison would suppress nothing. Values give a predictable rule, and I accept the replaced-picture case as the price.

The description is a List<Object> built with Arrays.asList. Its equals already compares element by element and tolerates a null template id, and the ids need no particular type for it to work. A dedicated value class would need its own equality code for a comparison made in a single place.

Another option is to put the check in onRefresh and skip the onBind call. I prefer to keep onRefresh calling onBind for every visible refresh, because some items report for themselves: the text sticker menu, for example, sends its own tracker call with different arguments. A subclass that overrides onBind keeps being called exactly as often as now, and only the base report becomes selective. MusicMenu, which calls super.onRefresh and then does its own work for a visible item, likewise still gets the same binding and visibility.

Hiding has to end a showing. Both branches that set the view to GONE therefore forget the stored description and any report still owed. If an item goes away and comes back for the same page, the next refresh reports it again, which matches what a user sees. An item that was visible only while there were no pages, and was hidden before any arrived, is never reported, and I think that is right since there was nothing to edit at that time.

The owed report goes out at two moments. One is onUpdate when the item is still visible. The other is a tap: onAttach currently has a page-count check with an empty body, and that spot is a natural place to settle the debt, since a tapped item has plainly been seen. The click event is still posted first. Sending at that point also means the active flag is read before the subclass performs its action, so an item whose flag is switched by the tap is reported in the state in which it was shown.

Only one page can be owed. If a second refresh arrives while there are still no pages, its entity replaces the first, and a refresh that finds pages reports its own page and clears the debt. A queue would be more complete on paper, but with no pages in the editor there is hardly a meaningful sequence of pages to preserve. I also leave alone the case where onUpdate makes a previously hidden item visible. Calling onBind from there would trigger subclass overrides at a time they do not expect, and the next refresh will report the item anyway.

updateEditorAndParams needs attention because the edit view reuses menu items and hands them a presenter and params again. A different editor or params object means a new editing session, so the memory is dropped and the first refresh there reports. If both objects are the same as before, the memory stays, otherwise merely adding the item to the bar again would bring the duplicates back. A params object that is changed in place is still covered, because job id and template id are part of the description.

The media type now matters in both the description and the visibility check, and both test the pictureType prefix separately. I give them one small helper, so the menu list an item is judged by and the type it is reported with rest on the same test. The condition is unchanged, so visibility results are too. The comments on the class, on isActive and on updateEditorAndParams also need to state the new rule, since a subclass author will want to know that a changed active flag leads to another report.

Tests should use a fake tracker and pin down these cases: repeated refreshes of one page give one report; moving to position 1 and back to position 0 gives three in total; flipping the active flag gives one more on the next refresh; hiding and showing again gives one more. For the early case, a refresh with zero pages followed by an update with pages must give exactly one report, the same must hold when a tap comes instead, and hiding in between must give none. One last test should pass the same editor and params again and expect silence, then pass a new editor and expect a report.

@@ -4,7 +4,9 @@
  * optional exclusion, an active flag, content binding and the tap action in onAttach, and call
  * super first so the click event is posted before their own work. onUpdate binds content and then
  * shows or hides the item. onRefresh hides an item without binding it, or binds it and then
- * reports through onBind.
+ * reports through onBind. One showing of a page is reported once: repeated refreshes stay silent,
+ * a showing that came before the editor had pages is reported later, and hiding the item ends the
+ * showing.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditMenuItem extends MediaPickEditBottomBarView.MenuItem2 {
     protected MediaPickEditViewManager editor;
 
@@ -32,6 +37,14 @@
     protected EditMediaParams params;
 
     private Context context;
+
+    // Describes the showing that was reported last, see describeShowing. Null while the item is
+    // hidden or has not been reported yet.
+    private List<Object> reportedShowing;
+
+    // The page whose report is still owed because the editor had no pages when the item was
+    // shown. Null when nothing is owed.
+    private MediaEditBottomBarEntity unreportedPage;
 
     public EditMenuItem(Context context, MediaPickEditViewManager editor, EditMediaParams params) {
         this.editor = editor;
@@ -47,29 +60,78 @@
         // Each tap posts this event first, because every subclass calls super.onAttach before its
         // own action.
         EventBus.getDefault().post(new BottomBarClickEvent());
-        if(editor.getPageCount() == 0){
-        }
+        // A tapped item has been seen, so a report still owed goes out now, before the subclass
+        // acts on the tap and possibly changes the active flag.
+        reportOwedShowing();
     }
 
     @Override
     protected void onBind(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity data) {
-        // Reporting happens only once the editor has pages; the type is "video" when pictureType
-        // starts with "video", otherwise "image", and the zero-based position is sent plus one, so
-        // position 0 is reported as 1.
+        // Reporting happens only once the editor has pages. Until then the page is kept, and the
+        // next onUpdate or tap that finds pages sends the report; a refresh in between replaces
+        // the kept page with its own.
         if (editor.getPageCount() > 0) {
-            String type = data.getPictureType().startsWith("video") ? "video" : "image";
-            tracker.reportEffectFull(params.getJobId(), type, getMenuType(), isActive(), params.getTemplateId(), data.getPosition() + 1);
-        }
+            reportShowing(data);
+        } else {
+            unreportedPage = data;
+        }
+    }
+
+    /**
+     * Reports the item for this page unless the same showing was reported last. The type is
+     * "video" when pictureType starts with "video", otherwise "image", and the zero-based position
+     * is sent plus one, so position 0 is reported as 1.
+     */
+    private void reportShowing(MediaEditBottomBarEntity data) {
+        unreportedPage = null;
+
+        String type = isVideoPage(data) ? "video" : "image";
+        boolean active = isActive();
+        List<Object> showing = describeShowing(data, type, active);
+        if (showing.equals(reportedShowing)) {
+            return;
+        }
+
+        reportedShowing = showing;
+        tracker.reportEffectFull(params.getJobId(), type, getMenuType(), active, params.getTemplateId(), data.getPosition() + 1);
+    }
+
+    /**
+     * Collects the reported values that tell one showing of this item from another. Two showings
+     * are the same when all of them are equal.
+     */
+    private List<Object> describeShowing(MediaEditBottomBarEntity data, String type, boolean active) {
+        return Arrays.<Object>asList(params.getJobId(), type, active, params.getTemplateId(), data.getPosition());
+    }
+
+    /**
+     * Sends the report kept by onBind, if there is one and the editor has pages by now.
+     */
+    private void reportOwedShowing() {
+        if (unreportedPage != null && editor.getPageCount() > 0) {
+            reportShowing(unreportedPage);
+        }
+    }
+
+    /**
+     * Ends the current showing: an owed report is dropped and the next onBind reports again.
+     */
+    private void forgetShowing() {
+        reportedShowing = null;
+        unreportedPage = null;
     }
 
     @Override
     protected void onUpdate(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity data) {
         // Content is bound even when the item ends up hidden, unlike onRefresh.
         bindContent(holder, data);
+        // An update starts no report of its own; it only sends one that onBind had to keep.
         if(isVisibleFor(data)){
             holder.itemView.setVisibility(View.VISIBLE);
+            reportOwedShowing();
         }else {
             holder.itemView.setVisibility(View.GONE);
+            forgetShowing();
         }
     }
 
@@ -80,9 +142,10 @@
     @Override
     protected void onRefresh(MediaPickEditBottomBarView.MenuItem2 holder, MediaEditBottomBarEntity entity) {
         // Hidden items are neither bound nor reported; visible ones are bound and then tracked
-        // through onBind.
+        // through onBind. Hiding ends the showing, so an item that comes back is reported again.
         if(!isVisibleFor(entity)){
             holder.itemView.setVisibility(View.GONE);
+            forgetShowing();
         }else {
             holder.itemView.setVisibility(View.VISIBLE);
             bindContent(holder, entity);
@@ -109,7 +172,7 @@
         }
 
         int[] menus;
-        if(data.getPictureType().startsWith("video")){
+        if(isVideoPage(data)){
             menus = currentJob.getGlobalConfig().getEditConfig().getVideoMenus();
         }else {
             menus = currentJob.getGlobalConfig().getEditConfig().getImageMenus();
@@ -128,14 +191,27 @@
         return visible;
     }
 
+    /**
+     * Shared by the visibility check and the report, so the menu list an item is judged by and
+     * the type it is reported with rest on the same test.
+     */
+    private boolean isVideoPage(MediaEditBottomBarEntity data) {
+        return data.getPictureType().startsWith("video");
+    }
+
     protected boolean hasMusicInfo(MediaEditBottomBarEntity entity) {
         return entity.getMusicInfo() != null;
     }
 
     /**
      * Replaces only the editor and params; the context and tracker keep their construction values.
+     * A different editor or params object also ends the current showing, so the item is reported
+     * afresh; passing the same objects again does not.
      */
     public void updateEditorAndParams(MediaPickEditViewManager editor, EditMediaParams params){
+        if (this.editor != editor || this.params != params) {
+            forgetShowing();
+        }
         this.editor = editor;
         this.params = params;
     }
@@ -156,7 +232,8 @@
     }
 
     /**
-     * Sent as the active flag in onBind's report; the default always reports active.
+     * Sent as the active flag in the tracking report; the default always reports active. When the
+     * value changes, the next refresh reports the same page again.
      */
     protected boolean isActive() {
         return true;
